The amount pad can still produce a number that starts with a point. If the cursor is moved to the front of "123" and the point key is pressed, the field becomes ".123". If the digit in front of the point is deleted, as in "1.5", the field becomes ".5". Both strings are passed to the value listener and the amount formatter. A point should always have a digit in front of it.

The code clearly intends that a point never leads the amount. onKey ignores a point on an empty field. At the end of applyKey, a text that is exactly "." is cleared and not reported. Both guards miss cases, though.

The first gap is insertion. applyKey inserts at getSelectionStart, and the only check for a point when no point exists yet is `string.length() - start > decimalLimit`. That check limits how many characters would follow the point. It says nothing about the cursor being at 0. For "123" with the cursor at 0, 3 - 0 > 6 is false, so the point goes in at position 0 and the listener receives ".123".

The second gap is deletion. With "1.5" and the cursor at 1, KEYCODE_DELETE removes the "1" and leaves ".5". That is not equal to ".", so it is reported as is.

For insertion, I refuse a point whenever start is at or below 0, right after the existing "already contains a point" check. This matches what onKey already does for an empty field: the key press is simply ignored. Two alternatives came to mind. Silently inserting "0." would move the cursor in a way the user did not ask for. Refusing only on an empty field is what the code does today, and it is not enough. Using `<= 0` rather than `== 0` also means a point pressed while the field reports no selection (-1) is ignored. Before, that would have reached editable.insert with a negative index.

For deletion, refusing the key would be odd, because the user really wants that digit gone. So I keep the rule that a bare "." is cleared silently. When fraction digits remain, I put a "0" back at index 0. Then "1.5" minus its "1" becomes "0.5", and that is what reaches onValueChanged and ChineseAmountFormatter. This cannot break the integer limit, because the integer part goes from empty to one character. The fraction is untouched, so the decimal limit is not affected either. I extend the existing comment above that block so it describes both outcomes.

Other paths are unchanged. A digit typed at position 0 in front of a point, such as "5" before ".5", was never a problem, and the new leading-point repair only fires when the text starts with ".". The "00" key goes through applyKey twice with code 48, so it is unaffected. The cancel and done keys cannot produce a leading point. Where the cursor ends up after the zero is inserted at index 0 probably depends on how the selection span treats an insert at its own position, so that still has to be checked on a device.

Tests should cover the following. With "123" and the cursor at 0, a point leaves "123" and no listener call. With "1.5", deleting the "1" yields "0.5", and the listener receives "0.5". With "1." and the cursor after the "1", delete still clears to empty with no report. A point at the end of "12" still gives "12.".

@@ -91,6 +91,12 @@
         private void applyKey(Editable editable, int primaryCode) {
             int start = inputField.getSelectionStart();
             if (editable.toString().contains(".") && primaryCode == 46){
+                return;
+            }
+            // A point needs a digit in front of it. The empty-field check in onKey only covers a
+            // blank field; with the cursor moved to the start of "123" a point would otherwise
+            // give ".123".
+            if (primaryCode == 46 && start <= 0) {
                 return;
             }
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
@@ -133,10 +139,14 @@
             }
 
             // Deleting the digits before a point can leave a bare ".", which is cleared and not
-            // reported.
+            // reported. When fraction digits remain, as in ".5" after deleting the "1" of "1.5",
+            // a zero is put back in front so the amount reads "0.5".
             if (editable.toString().equals(".")) {
                 editable.clear();
                 return;
+            }
+            if (editable.toString().startsWith(".")) {
+                editable.insert(0, "0");
             }
             if (valueListener != null) {
                 valueListener.onValueChanged(editable.toString(), ChineseAmountFormatter.getInstance().format(editable.toString()));
